Code that already holds a database connection, for example inside a transaction, can insert price tiers but cannot look one up, list a unit's tiers, list the products that have tiers, or delete a tier. Those operations exist only as suspend methods that obtain a connection themselves. Make all of them available on the caller's own connection. Also allow every tier of a product unit to be removed there in one step, so that a unit's tiers can be replaced within a single transaction. The existing DAO methods and insert helpers must keep their signatures, results and ordering.

The DAO has two ways in. The overrides `findTier`, `getByUnit`, `getProductIdsWithTiers`, `insert` and `deleteById` each call `performSuspending`, which supplies a connection for the length of its block. The companion helpers `insertPriceTier` and `insertPriceTiers` take a `SQLiteConnection` from the caller. Only the insert operations have that second way in.

This matters because the block passed to `performSuspending` is an ordinary lambda, not a suspending one. Code inside such a block holds a connection and possibly a transaction, but it cannot call `findTier` or `deleteById`, since both are suspend functions. I know that `insertPriceTiers` is already used in exactly this position, inside a writable transaction block. A caller there can add tiers, but it has no DAO function to check what it has added or to clear what was there before.

The cause is where the SQL sits. In `findTier`, `getByUnit`, `getProductIdsWithTiers` and `deleteById`, the SQL text is a local value of the override, and the statement is prepared inside the block on `_connection`. Nothing outside the override can reach that work. `insert` does not have this problem, because its block only calls the adapter, and the helpers can call the same adapter with a different connection.

So I give the other operations the same split. The statement work moves into companion functions that take the connection as their last parameter, as the insert helpers do. The overrides keep their signatures and become thin calls that borrow a connection and pass it on. Each SQL string then still exists once, so the suspend version and the connection version cannot drift apart.

The obvious alternative is to copy each query into a helper and leave the overrides alone. That is a smaller step, but it leaves two copies of the long `findTier` query, with its variant test and its two quantity bounds. If somebody later changed a bound in one copy, a price would depend on whether it was looked up inside or outside a transaction. I do not want that risk in a pricing rule.

The new functions do not take a `dao` argument, although the insert helpers do. Those need the instance because the adapter is an instance field. The queries and deletes need only their own arguments and the connection, so an unused parameter would mislead the reader. I do keep `@JvmStatic`, because the insert helpers are called from Java as static methods and the new ones should be callable in the same way.

Take unit 7 with two active tiers that have no variant, both with an open upper bound, starting at quantities 1 and 10. A transaction inserts a third such tier starting at 50 and then needs the tier for quantity 60. Today the block has no DAO function to call for this, because `findTier` is suspending. Afterwards, `findPriceTier(7, null, 60.0, connection)` runs on the same connection, so it sees the row that is not yet committed. All three tiers fit, the query orders by `minQuantity DESC` with `LIMIT 1`, and the result is the tier starting at 50.

The existing entry point gives the same answer as before for the same stored rows. With only the tiers at 1 and 10, `findTier(7, null, 12.0)` selects the tier starting at 10 today. After the change it passes the same values to the same SQL, still under `performSuspending(__db, true, false)`, and selects the same tier. The write overrides likewise keep `false, true`, so `insert` and `deleteById` remain writable and transactional.

Replacing a unit's tiers needs one more operation. `deleteById` removes one row by id, so clearing a unit means listing its tiers and deleting them one after another. When that is done through the suspend methods with no surrounding transaction, each delete commits separately, and a failure halfway leaves the unit with only part of its tiers. I therefore add `deletePriceTiersByUnit`, a single `DELETE` filtered on `productUnitId`. Followed by the existing `insertPriceTiers` on the same connection, it gives a replacement that commits or rolls back as a whole.

I considered one combined replace function instead. It would have to decide what to do when an entity in the list names a different unit, and it would hide the fact that its safety depends on the caller's transaction. Two separate steps leave those decisions with the code that owns the transaction. The comment on the new delete states that inactive tiers and tiers of every variant go too, because the statement filters on nothing but the unit.

The helpers neither open a transaction nor check for one. If a caller passes a connection outside a transaction, each delete takes effect by itself, and on a read-only connection SQLite rejects the write. That is the right division of work for functions whose purpose is to join something the caller already controls. The statement is different, because the helper creates it, so every helper still closes it in a `finally` block, including when a bind or a step throws.

There are two details in Kotlin to get right. A lambda returns its last expression, but a function with a block body does not, so the reads need `return try` where a plain `try` was enough inside the block. The delete by id returns nothing, so there the `try` stays a statement and the Boolean from `step()` is discarded. `deleteById` also gets an explicit `Unit` type, because it becomes an expression body like `insert`.

The comment at the top of the file has to change with this. It says that each query prepares its SQL on the connection that `performSuspending` lends, and it speaks of two companion helpers that serve inserts. Neither statement would hold any longer. The behaviour notes on the overrides stay with the overrides, and each helper gets a short comment that points to the method it backs, so the rules are not described in full twice.

A test should run inside one writable `performSuspending` block. It should insert tiers for two units, look one up by quantity, list one unit and check the `minQuantity` order, then clear that unit and confirm that its list is empty while the other unit keeps its rows. A second case should clear a unit and then throw from the block, and check through `getByUnit` that the old tiers are still there. Deleting an unknown id through the helper should pass without an error, as it does through `deleteById`. Finally, the overrides and the helpers should return equal results for the same data, including a lookup with a null `variantId`.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes `price_tiers` rows on the `RoomDatabase` passed to the constructor. Each query
- * prepares its SQL on the connection that `performSuspending` lends, binds arguments by 1-based
- * position, steps the statement, and maps the columns into `PriceTier` or `Long` values. The
- * statement is closed in a `finally` block. Reads run read-only outside a transaction, while
- * `insert` and `deleteById` run writable inside one. The insert adapter built in `init` serves
- * `insert` and the two companion helpers, and those helpers run it on a connection the caller
- * already holds.
+ * prepares its SQL on the connection it is given, binds arguments by 1-based position, steps the
+ * statement, and maps the columns into `PriceTier` or `Long` values. The statement is closed in a
+ * `finally` block. The overrides borrow that connection from `performSuspending`: reads run
+ * read-only outside a transaction, while `insert` and `deleteById` run writable inside one. The
+ * companion helpers hold the SQL and run it on a connection the caller already holds; they neither
+ * open nor check for a transaction. The insert adapter built in `init` serves `insert` and the two
+ * insert helpers.
  */
 package id.selberel.bengkel.data.dao
 
@@ -77,11 +78,51 @@
    * [10, open) tier. With [1, 9] and [10, open), quantity 9.5 fits neither and gives null.
    */
   public override suspend fun findTier(productUnitId: Long, variantId: Long?, quantity: Double): PriceTier? {
-    val _sql: String = "SELECT * FROM price_tiers WHERE productUnitId = ? AND isActive = 1 AND ((? IS NULL AND variantId IS NULL) OR variantId = ?) AND minQuantity <= ? AND (maxQuantity IS NULL OR maxQuantity >= ?) ORDER BY minQuantity DESC LIMIT 1"
     // `true, false` asks for a read-only connection with no transaction.
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      findPriceTier(productUnitId, variantId, quantity, _connection)
+    }
+  }
+
+  /**
+   * Returns every tier of the unit, inactive ones included, lowest `minQuantity` first; an unknown
+   * unit gives an empty list.
+   */
+  public override suspend fun getByUnit(productUnitId: Long): List<PriceTier> = performSuspending(__db, true, false) { _connection ->
+    getPriceTiersByUnit(productUnitId, _connection)
+  }
+
+  /**
+   * Each product id appears once if any of its units has an active tier. The query sets no order.
+   */
+  public override suspend fun getProductIdsWithTiers(): List<Long> = performSuspending(__db, true, false) { _connection ->
+    getProductIdsWithPriceTiers(_connection)
+  }
+
+  /**
+   * Returns the row id SQLite reports; for id 0 that is the newly assigned id.
+   */
+  public override suspend fun insert(tier: PriceTier): Long = performSuspending(__db, false, true) { _connection ->
+    __insertAdapterOfPriceTier.insertAndReturnId(_connection, tier)
+  }
+
+  /**
+   * An unknown id deletes nothing and raises no error.
+   */
+  public override suspend fun deleteById(id: Long): Unit = performSuspending(__db, false, true) { _connection ->
+    deletePriceTier(id, _connection)
+  }
+
+  public companion object {
+    /**
+     * The lookup behind `findTier` on the caller's connection, so it also sees tiers that the
+     * caller's open transaction has written; returns null when no tier fits.
+     */
+    @JvmStatic
+    public fun findPriceTier(productUnitId: Long, variantId: Long?, quantity: Double, connection: SQLiteConnection): PriceTier? {
+      val _sql: String = "SELECT * FROM price_tiers WHERE productUnitId = ? AND isActive = 1 AND ((? IS NULL AND variantId IS NULL) OR variantId = ?) AND minQuantity <= ? AND (maxQuantity IS NULL OR maxQuantity >= ?) ORDER BY minQuantity DESC LIMIT 1"
+      val _stmt: SQLiteStatement = connection.prepare(_sql)
+      return try {
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, productUnitId)
         // `variantId` fills placeholders 2 and 3. When it is null, the first test keeps
@@ -131,17 +172,16 @@
         _stmt.close()
       }
     }
-  }
-
-  /**
-   * Returns every tier of the unit, inactive ones included, lowest `minQuantity` first; an unknown
-   * unit gives an empty list.
-   */
-  public override suspend fun getByUnit(productUnitId: Long): List<PriceTier> {
-    val _sql: String = "SELECT * FROM price_tiers WHERE productUnitId = ? ORDER BY minQuantity ASC"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+
+    /**
+     * The listing behind `getByUnit` on the caller's connection, with the same rows in the same
+     * order.
+     */
+    @JvmStatic
+    public fun getPriceTiersByUnit(productUnitId: Long, connection: SQLiteConnection): List<PriceTier> {
+      val _sql: String = "SELECT * FROM price_tiers WHERE productUnitId = ? ORDER BY minQuantity ASC"
+      val _stmt: SQLiteStatement = connection.prepare(_sql)
+      return try {
         _stmt.bindLong(1, productUnitId)
         val _result: MutableList<PriceTier> = mutableListOf()
         while (_stmt.step()) {
@@ -164,17 +204,16 @@
         _stmt.close()
       }
     }
-  }
-
-  /**
-   * Each product id appears once if any of its units has an active tier. The id is read from
-   * column 0, and the query sets no order.
-   */
-  public override suspend fun getProductIdsWithTiers(): List<Long> {
-    val _sql: String = "SELECT DISTINCT pu.productId FROM product_units pu INNER JOIN price_tiers pt ON pt.productUnitId = pu.id WHERE pt.isActive = 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+
+    /**
+     * The query behind `getProductIdsWithTiers` on the caller's connection. It selects a single
+     * column, so the id is read from column 0.
+     */
+    @JvmStatic
+    public fun getProductIdsWithPriceTiers(connection: SQLiteConnection): List<Long> {
+      val _sql: String = "SELECT DISTINCT pu.productId FROM product_units pu INNER JOIN price_tiers pt ON pt.productUnitId = pu.id WHERE pt.isActive = 1"
+      val _stmt: SQLiteStatement = connection.prepare(_sql)
+      return try {
         val _result: MutableList<Long> = mutableListOf()
         while (_stmt.step()) {
           _result.add(_stmt.getLong(0))
@@ -184,22 +223,12 @@
         _stmt.close()
       }
     }
-  }
-
-  /**
-   * Returns the row id SQLite reports; for id 0 that is the newly assigned id.
-   */
-  public override suspend fun insert(tier: PriceTier): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfPriceTier.insertAndReturnId(_connection, tier)
-  }
-
-  /**
-   * An unknown id deletes nothing and raises no error.
-   */
-  public override suspend fun deleteById(id: Long) {
-    val _sql: String = "DELETE FROM price_tiers WHERE id = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+
+    /** The delete behind `deleteById` on the caller's connection, which must be writable. */
+    @JvmStatic
+    public fun deletePriceTier(id: Long, connection: SQLiteConnection) {
+      val _sql: String = "DELETE FROM price_tiers WHERE id = ?"
+      val _stmt: SQLiteStatement = connection.prepare(_sql)
       try {
         _stmt.bindLong(1, id)
         _stmt.step()
@@ -207,9 +236,7 @@
         _stmt.close()
       }
     }
-  }
-
-  public companion object {
+
     /**
      * Empty because every `PriceTier` column binds as a plain long, double or NULL.
      */
@@ -224,5 +251,22 @@
     @JvmStatic
     public fun insertPriceTiers(dao: PriceTierDao_Impl, entities: List<PriceTier>, connection: SQLiteConnection): List<Long> =
         dao.__insertAdapterOfPriceTier.insertAndReturnIdsList(connection, entities)
+
+    /**
+     * Deletes every tier of the unit on the caller's connection, inactive ones and those of all
+     * variants included; an unknown unit deletes nothing. Followed by `insertPriceTiers` in the same
+     * transaction, it replaces the unit's tiers as a whole.
+     */
+    @JvmStatic
+    public fun deletePriceTiersByUnit(productUnitId: Long, connection: SQLiteConnection) {
+      val _sql: String = "DELETE FROM price_tiers WHERE productUnitId = ?"
+      val _stmt: SQLiteStatement = connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, productUnitId)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 }
